The level failure overlay only half refreshes when it comes back. The score line gets a new value, but the record line keeps whatever was stored when the scene first loaded. Neither line is re-centred after its text changes, and both can hold no more characters than their first string. The two buttons are also off-centre: try again is centred on the screen and back is hung off its left side. Each time the overlay appears it should show the current score and the current record, each centred, with the button row centred as a whole.

Today the two text lines are built once in onLoadScene. The score comes from BoxingBagScene.Instance.getScore(). The record comes from BagManager.getBestScore with the activity's game type and BoxingBagScene.Bag. Both are formatted with a six-digit zero pad, measured with mScoreFont.getStringWidth, and placed at x = (camera width − text width) / 2. The score line sits at y 360 and the record line at 280. Later the only refresh path is updateScore, which reformats the score and calls setText on mScoreText. Its own comment says the record line keeps the value read at load time.

The owning scene creates this overlay once as a field and calls mLevelFailureScene.updateScore() on it. So the same instance is probably reused for every failed round of a session. That makes the stale parts real. The record line can show a record that has since been overwritten. The score line is re-texted but never repositioned: its x stays where the first string put it. With the six-digit pad the string length rarely changes, but glyph widths in this font are proportional. "Score: 000111" and "Score: 888888" probably measure differently, so the line drifts off centre by half the difference.

There is also a capacity problem. The ChangeableText constructor used here takes no maximum length, so the text's capacity is the length of the first string. "Score: 000950" is 13 characters. A score of 1,000,000 formats as "Score: 1000000", which is 14, and setText will probably clip or reject the extra character. The record line has the same limit. I want an explicit capacity that is comfortably larger, using the constructor that also takes a maximum character count.

The button row has a separate issue. mTryAgainButton is centred on the camera, and mBackButton is placed at tryAgain.getX() − backWidth − 25. The pair as a whole therefore leans left by roughly half of (back width + 25).

Here is a concrete case, assuming a 480 wide camera, a 64 wide back image and a 192 wide try-again image. The back region is packed at (0, 64) and the reset region at (64, 64), so it is at most 64 wide. Today try again sits at x = (480 − 192) / 2 = 144 and back at 144 − 64 − 25 = 55. The row spans 55 to 336 with its middle at 195.5 instead of 240. With the row centred as one unit, its width is 64 + 25 + 192 = 281 and it starts at (480 − 281) / 2 = 99.5. Back goes at 99.5 and try again at 99.5 + 64 + 25 = 188.5, which puts the row's middle at exactly 240.

The fix for the text is to give updateScore the whole job. It refreshes both lines from their sources and re-centres each one on its measured width. onLoadScene then creates the two ChangeableTexts at a placeholder x of 0, attaches them, and calls updateScore once. There is then a single place that formats, measures and positions the lines, and load time and later refreshes cannot disagree. Two small helpers build the strings: one for the score and one for the record, and the record helper keeps the existing two-argument getBestScore call. A third helper sets the text, measures it with mScoreFont.getStringWidth as today, and moves the entity with setPosition.

I considered keeping the initial layout inline in onLoadScene and writing a separate refresh beside it. That leaves two copies of the centring arithmetic and the format strings. The current file already shows how such copies drift: the record line is simply missing from updateScore. Routing the load through updateScore removes that risk.

Scaling needs care. The score line is scaled by 1.3 and its x is centred on the unscaled width. That only works if scaling happens about the text's centre. Whether the library moves the scale centre when the text's width changes is something I would still have to check. So the centring helper also sets the scale centre to half the measured width and half the entity height every time the text changes. For the record line, which has scale 1, this has no visible effect. For the score line it keeps the enlarged text centred about the same point the x position assumes.

The fixed vertical positions and the padding stay as they are: 280 for the record line, 360 for the score, 540 for the buttons and 25 between buttons. I move them into named constants next to the 1.3 scale, so the load code and the refresh code read the same values. The camera is kept in a field so updateScore can reach its width without asking the engine again. It is assigned from the same pCamera local that sizes the modal rectangle.

For capacity I choose 32 characters. That is well above the 14 characters a seven-digit score needs, and small enough that the text's vertex buffer stays trivial. Both lines get it.

Several comments become false and need mending. These are the onLoadScene comment about centring only from the initial measured width, the back-button comment describing the offset from try again, and the updateScore javadoc saying the record line keeps its load-time value. The worked example of a 480 wide camera and a 300 wide string giving 90 still holds, because the centring formula is unchanged. I keep it next to the creation code.

The observable behaviour changes only in the intended ways. After updateScore, the record line shows whatever BagManager returns at that moment rather than at load. Both lines are re-centred. The buttons move right by half of (back width + padding). Their touch handling, the tracking events, and the doReset and back actions stay exactly as they are. The format strings "Score: %06d" and "Record: %06d" are unchanged, so a score of 950 still reads "Score: 000950". A caller that invokes updateScore gets the same score text as before plus the refreshed record.

A test should pin down three things. After a failed round with score 950 and stored record 1200, the two lines read "Score: 000950" and "Record: 001200". If the stored record changes and updateScore runs again, the record line follows it. A score of 1,000,000 reads in full as "Score: 1000000" with nothing clipped. A layout check should also assert that the left edge of the back button plus the row width, halved, lands on the camera's horizontal centre. The existing play test only checks that the front scene is a LevelFailureScene, and that stays true.

@@ -50,6 +50,18 @@
 	private Rectangle mModalBg;
 
 	private IconTextDisplay mStars;
+
+	// Vertical positions of the record line, the score line and the button row.
+	private static final float BEST_SCORE_TEXT_Y = 280f;
+	private static final float SCORE_TEXT_Y = 360f;
+	private static final float BUTTONS_Y = 540f;
+	// Horizontal gap between the back and try-again buttons.
+	private static final float BUTTON_PADDING = 25f;
+	private static final float SCORE_TEXT_SCALE = 1.3f;
+	// Room for long values so setText never has to cut a line short.
+	private static final int TEXT_MAX_LENGTH = 32;
+
+	private Camera mCamera;
 	
 
 	@Override
@@ -101,6 +113,7 @@
 		// With the scene background off, only the 80% black rectangle darkens what lies beneath.
 		setBackgroundEnabled(false);
 		final Camera pCamera = mEngine.getCamera();
+		mCamera = pCamera;
 		// reset re-applies the 80% black after the base reset, so the overlay stays dark and
 		// translucent.
 		mModalBg = new Rectangle(0f, 0f, pCamera.getWidth(), pCamera.getHeight()) {
@@ -118,38 +131,29 @@
 		mLogoSprite = new Sprite((pCamera.getWidth() - mMenuLogoTextureRegion.getWidth()) / 2f, 0f, mMenuLogoTextureRegion);
 		attachChild(mLogoSprite);
 		
-		final int pScore = BoxingBagScene.Instance.getScore();
-		// The record comes from the two-argument getBestScore, keyed by the activity's current
-		// game type and the bag, with no level.
-		int pBestScore = BagManager.getBestScore(GameActivity.Instance.getGameType(), BoxingBagScene.Bag);
-		// Zero-padded to six digits; e.g. a score of 950 gives "Score: 000950".
-		String pScoreTxt = String.format("Score: %06d", pScore);
-		String pBestScoreTxt = String.format("Record: %06d", pBestScore);
-		
-		// Centred from measured width: x = (camera width - text width) / 2, so a 480 wide camera
+		// Both lines are created with room for long values; updateScore fills them in and centres
+		// them on their measured width: x = (camera width - text width) / 2, so a 480 wide camera
 		// and a 300 wide string give 90.
-		float pBestScoreTextWidth = mScoreFont.getStringWidth(pBestScoreTxt);
-		mBestScoreText = new ChangeableText((pCamera.getWidth() - pBestScoreTextWidth) / 2f, 280f, mScoreFont, pBestScoreTxt);
-
-		// The score line is scaled 1.3 and tinted orange, with x centred on its unscaled width.
-		float pScale = 1.3f;
-		float pScoreTextWidth = mScoreFont.getStringWidth(pScoreTxt);
-		mScoreText = new ChangeableText((pCamera.getWidth() - pScoreTextWidth) / 2, 360f, mScoreFont, pScoreTxt);
+		mBestScoreText = new ChangeableText(0f, BEST_SCORE_TEXT_Y, mScoreFont, getBestScoreText(), TEXT_MAX_LENGTH);
+
+		// The score line is scaled 1.3 about its centre and tinted orange, with x centred on its
+		// unscaled width.
+		mScoreText = new ChangeableText(0f, SCORE_TEXT_Y, mScoreFont, getScoreText(), TEXT_MAX_LENGTH);
 		mScoreText.setColor(1f, 0.7f, 0f);
-		mScoreText.setScale(pScale);
+		mScoreText.setScale(SCORE_TEXT_SCALE);
 
 		attachChild(mScoreText);
 		attachChild(mBestScoreText);
-		
-		float pPadding = 25f;
-		float pButtonWidth = mBackTextureRegion.getWidth();
-
-		// The back button goes left of the centred try-again button, shifted by its own width plus
-		// 25 padding.
-		float pButtonsY = 540f;
+		updateScore();
+		
+		// The back and try-again buttons form one row, centred as a whole, with the back button on
+		// the left and 25 padding between them.
+		float pBackButtonWidth = mBackTextureRegion.getWidth();
+		float pRowWidth = pBackButtonWidth + BUTTON_PADDING + mTryAgainTextureRegion.getWidth();
+		float pRowX = (pCamera.getWidth() - pRowWidth) / 2f;
 		
 		// try again button
-		mTryAgainButton = new TiledSprite((pCamera.getWidth() - mTryAgainTextureRegion.getWidth()) / 2f, pButtonsY, mTryAgainTextureRegion) {
+		mTryAgainButton = new TiledSprite(pRowX + pBackButtonWidth + BUTTON_PADDING, BUTTONS_Y, mTryAgainTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Acts only on touch-down but returns true for every event, so the touch is always
@@ -165,7 +169,7 @@
 		registerTouchArea(mTryAgainButton);
 
 		// button back
-		mBackButton = new TiledSprite(mTryAgainButton.getX() - pButtonWidth - pPadding, pButtonsY, mBackTextureRegion) {
+		mBackButton = new TiledSprite(pRowX, BUTTONS_Y, mBackTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()) {
@@ -191,11 +195,40 @@
 	}
 	
 	/**
-	 * Only the score text changes; the record line keeps the value read when the scene loaded.
+	 * Refreshes both the score line and the record line from their current values and centres
+	 * each on its new width. Runs once when the scene loads and again whenever the owning scene
+	 * asks for it.
 	 */
 	public void updateScore() {
+		centreText(mScoreText, getScoreText(), SCORE_TEXT_Y);
+		centreText(mBestScoreText, getBestScoreText(), BEST_SCORE_TEXT_Y);
+	}
+
+	/**
+	 * Zero-padded to six digits; e.g. a score of 950 gives "Score: 000950".
+	 */
+	private String getScoreText() {
 		final int pScore = BoxingBagScene.Instance.getScore();
-		String pScoreTxt = String.format("Score: %06d", pScore);
-		mScoreText.setText(pScoreTxt);
+		return String.format("Score: %06d", pScore);
+	}
+
+	/**
+	 * The record comes from the two-argument getBestScore, keyed by the activity's current game
+	 * type and the bag, with no level.
+	 */
+	private String getBestScoreText() {
+		int pBestScore = BagManager.getBestScore(GameActivity.Instance.getGameType(), BoxingBagScene.Bag);
+		return String.format("Record: %06d", pBestScore);
+	}
+
+	/**
+	 * Sets the text and centres it horizontally on its unscaled width at the given y. The scale
+	 * centre follows the new width so a scaled line stays centred too.
+	 */
+	private void centreText(ChangeableText pText, String pValue, float pY) {
+		pText.setText(pValue);
+		float pWidth = mScoreFont.getStringWidth(pValue);
+		pText.setPosition((mCamera.getWidth() - pWidth) / 2f, pY);
+		pText.setScaleCenter(pWidth / 2f, pText.getHeight() / 2f);
 	}
 }
